The update-view action advertises viewid and type as required inputs, and type as limited to CALENDAR, GRID or HTML. It enforces none of this. A missing view id or a misspelled type is still sent to the server, and the caller gets back a wrapped remote fault instead of a clear message. The action should check these inputs before contacting the server:

- A blank or missing viewid or type is rejected with a message naming the input.
- type is accepted in any letter case and with surrounding spaces, then sent in its canonical upper-case form.
- viewid is sent trimmed.

The advertised type values must stay in step with what is accepted.

Today execute copies every view input except isdefault into the ViewsClient unchanged. It calls setViewId(context.getInput("viewid")) and setType(context.getInput("type")) without looking at the values, and then calls updateView inside a try block. Whatever the server thinks of those values only comes back as an exception. The catch block logs it with the SOAP traffic and rethrows it wrapped in an ActionException. The action's own schema in getDescription already states the contract: viewid carries required='true', and type carries values='CALENDAR, GRID, HTML' and required='true'. The description is the only place those rules exist, so nothing in the action itself honours them.

The practical cost shows with concrete inputs. With viewid missing, the client is built, connection settings are applied, setViewId receives null and a SOAP request goes out. The caller then reads whatever fault the server produces, which says nothing about the missing input. With type set to "Gantt", the same happens. With type set to "grid", the value goes out in lower case. It may or may not be accepted, depending on how strictly the server compares it. Either way the action never says which input was at fault.

I want the check to run at the very start of execute, right after the context is saved and before a ViewsClient is built. That way bad input never reaches connection setup or the network. Doing it inside the try block would route a plain input error through logSoapTrafficAndError and log an empty exchange as if a call had failed. That is misleading. The failure should still be visible in the action's log, so the rejecting helper calls context.log(message, null), the same way execute already logs its success line. It then hands back an ActionException wrapping an IllegalArgumentException that carries the message. Wrapping matches how execute already reports failures: ActionException is only ever built around another exception here, and I would rather not guess at other constructors. execute already throws ActionException while declaring ServiceException, so the new private helpers can declare the same clause and compile no matter how ActionException sits in that hierarchy.

I considered listing the type values a second time inside the validation code, but then the schema text and the check could drift apart. Instead the three names move into a private static final array, VIEW_TYPES, in the order CALENDAR, GRID, HTML. getDescription builds its values attribute from that array, joined with ", ". The resulting description string is character for character what it is today, so anything that parses the schema sees no difference. The join is a small loop rather than a library call because the file builds strings with StringBuilder and I do not want to lean on a newer Java release just for this.

For the type check I trim the input and upper-case it with Locale.ROOT, which needs an import of java.util.Locale. The result is compared against each entry of VIEW_TYPES, and the matching canonical entry is returned. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, "grid" would upper-case to a dotted capital I and silently fail to match. Accepting any case is a deliberate loosening: "grid" or " Calendar " clearly name a supported type. Rejecting them would only push callers to guess at the server's casing rules.

Anything still unmatched is rejected with a message that lists the accepted names and quotes the raw input as the caller gave it. For "Gantt" it reads: "The type input must be one of CALENDAR, GRID, HTML, but was 'Gantt'." The raw value is quoted rather than the upper-cased one so the caller recognises their own input.

A shared requireInput helper handles both required inputs. It treats null and whitespace-only values alike as missing, because the platform may well hand an empty string for an input that was declared but left blank. It throws "The viewid input is required." or "The type input is required." accordingly. When the value is present it returns it trimmed. normalizeType builds on requireInput, so a blank type gets the "required" message rather than the "must be one of" message. That is the more accurate complaint.

Trimming viewid is a small behaviour change I want on purpose. A view id with leading or trailing spaces is almost certainly a copy-and-paste artefact and not a real identifier, so sending it trimmed can only help. Nothing else about the id is checked. In particular I do not try to validate a GUID format, because the schema promises nothing about the shape of the id.

Two setter calls in execute change. setViewId now receives the trimmed value from requireInput, and setType receives the canonical name from normalizeType. The other setters stay as they are: list, name, fields, query, and isdefault with its fallback of false. The output block reads type back through config.getType(). So a caller that passed "grid" will now probably see "GRID" in the type output, since the client most likely returns what it was given. That is consistent with the existing comment that outputs show the client's values rather than the raw inputs.

The header comment currently says that any failure is logged with the SOAP traffic and rethrown wrapped. Once input problems are rejected before the client exists, that is no longer true for every failure. I reword the header to describe the upfront check and to confine the SOAP-traffic remark to failures during the update itself. The comment above the new calls in execute explains why they sit before the client is built.

Some edge cases need a decision. If both viewid and type are bad, the viewid check runs first, so only the missing-viewid message is reported. One clear error at a time is enough here. An input of "  HTML  " becomes "HTML". Mixed case such as "Html" matches. A value such as "GRIDS" does not match, because the comparison is exact after normalisation and not a prefix test. The verifyCertificate callback still depends on this.context being set before the client is built. Assigning the context stays the first statement, ahead of the new checks, so that ordering is preserved.

A test should pin down several things:

- A missing viewid and a whitespace-only viewid each produce an ActionException whose cause message is "The viewid input is required.", and no ViewsClient call is made.
- type "Gantt" yields the "must be one of" message quoting 'Gantt'.
- type " grid " reaches setType as "GRID".
- viewid "  abc  " reaches setViewId as "abc".
- getDescription returns exactly the same text as before, including values='CALENDAR, GRID, HTML'.

@@ -2,18 +2,30 @@
  * Copies view settings from the action context's inputs into a ViewsClient, asks it to update the
  * view, and writes the client's values back as outputs. The instance is also the client's event
  * handler. Of its callbacks, only verifyCertificate does any work; it uses the context saved by
- * execute, so execute must run first. Any failure is logged together with the SOAP traffic and
- * rethrown wrapped in an ActionException.
+ * execute, so execute must run first. Before any client is built, the required viewid and type
+ * inputs are checked: blanks are rejected, viewid is trimmed and type is matched against the
+ * supported view types regardless of case or surrounding spaces. An input problem is logged and
+ * thrown wrapped in an ActionException without contacting the server. Any failure during the
+ * update is logged together with the SOAP traffic and rethrown wrapped in an ActionException.
  */
 package DortaTra;
 
+import java.util.Locale;
+
 public class UpdateViewAction implements CommandInterface, ServiceHandler {
+    // The view types the action accepts; also used for the values listed in the description.
+    private static final String[] VIEW_TYPES = {"CALENDAR", "GRID", "HTML"};
+
     private ActionContext context;
 
 
     public void execute(ActionContext context) throws ServiceException {
         // Kept for verifyCertificate, which runs during the update.
         this.context = context;
+        // Required inputs are checked before the client is built, so bad input never reaches the
+        // server.
+        String viewId = requireInput(context, "viewid");
+        String type = normalizeType(context);
         // Passing this registers the action as the client's event handler.
         ViewsClient config = new ViewsClient(this);
         SharePointProps.applyConnectionSettings(context, config);
@@ -26,12 +38,12 @@
         }
         config.setList(context.getInput("list"));
         config.setName(context.getInput("name"));
-        config.setViewId(context.getInput("viewid"));
+        config.setViewId(viewId);
         config.setFields(context.getInput("fields"));
         // The "isdefault" input is converted with false as the fallback value.
         config.setDefaultView(PlatformSupport.toBoolean(context.getInput("isdefault"), false));
         config.setQuery(context.getInput("query"));
-        config.setType(context.getInput("type"));
+        config.setType(type);
 
         try {
             config.updateView();
@@ -68,7 +80,7 @@
                 .append("<input name=fields           desc='Fields the view exposes.'/>")
                 .append("<input name=isdefault        desc='Boolean indicating if the view is the default view.' default='false'/>")
                 .append("<input name=query            desc='A query for the view.'/>")
-                .append("<input name=type             desc='The type view.' values='CALENDAR, GRID, HTML' required='true' />")
+                .append("<input name=type             desc='The type view.' values='" + joinViewTypes() + "' required='true' />")
                 //outputs
                 .append("<output name=result          desc='Boolean value indicating whether the operation was successful.' />")
                 .append("<output name=viewid          desc='The id of the view.'/>")
@@ -80,6 +92,48 @@
                 .append("<output name=type            desc='The type view.'/>")
                 .append("</rsb:info>")
                 .toString();
+    }
+
+    /**
+     * Returns the trimmed value of a required input, rejecting it when it is missing or blank.
+     */
+    private static String requireInput(ActionContext context, String name) throws ServiceException {
+        String value = context.getInput(name);
+        if (value == null || value.trim().length() == 0) {
+            throw rejectInput(context, "The " + name + " input is required.");
+        }
+        return value.trim();
+    }
+
+    /**
+     * Matches the type input against the supported view types, ignoring case and surrounding
+     * spaces, and returns the canonical name.
+     */
+    private static String normalizeType(ActionContext context) throws ServiceException {
+        String type = requireInput(context, "type").toUpperCase(Locale.ROOT);
+        for (String known : VIEW_TYPES) {
+            if (known.equals(type)) {
+                return known;
+            }
+        }
+        throw rejectInput(context, "The type input must be one of " + joinViewTypes()
+                + ", but was '" + context.getInput("type") + "'.");
+    }
+
+    private static ActionException rejectInput(ActionContext context, String message) {
+        context.log(message, null);
+        return new ActionException(new IllegalArgumentException(message));
+    }
+
+    private static String joinViewTypes() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(VIEW_TYPES[i]);
+        }
+        return joined.toString();
     }
 
     public void onInfo(int code, String text) {
